When the same song plays on repeat, lyrics learning counts only one play, however long it loops. Each further full pass of a track with a known length should be able to count as another play, so that play counts reflect songs people actually loop.

In the tick handling, accumulatedMs grows by dt, and crossed becomes true once it reaches half of durationMs, clamped between LEARN_MIN_MS (10,000) and LEARN_MAX_MS (30,000). After that, thresholdReached stays true, and the existing comment says it resets only when the key changes. A looping track keeps its key, so it can never cross again. With a 200,000 ms track and one tick per second, crossed is true at 30,000 ms of listening and false for the rest of the session, even after 600,000 ms.

The listened time already contains what is needed to recognise a repeat. Once a play has been counted and accumulatedMs reaches durationMs, I take the remainder and clear thresholdReached, so the next pass must meet the same threshold. The same track then counts at 30,000, 230,000 and 430,000 ms. Simply counting a play every threshold interval would be wrong, because a single pass of that track would give several plays. Keeping the remainder also preserves the time already spent in the next pass.

Very short tracks need care. A 5,000 ms track has a threshold of 10,000 ms, which is longer than the track itself, so it has no sensible repeat point and keeps counting once per key. An unknown length gives durationMs 0 against a threshold of 30,000 ms, so it is excluded by the same comparison, which also avoids a remainder by zero. Since this rule and crossed both need the threshold, I move its calculation into one small helper beside the constants.

A tick can carry up to 30 minutes after a long gap, and I do not want that to turn into a burst of plays, so one tick still yields at most one. Listening is measured by time, not position, so rewinding far enough can also count as a repeat; I accept that. Tests should pin the three crossings above, the single play for the 5,000 ms and unknown-length tracks, and one play for a 30-minute tick.

@@ -203,10 +203,16 @@
             val dt = (now - lastTickMs).coerceIn(0L, TRACK_GAP_MS)
             if (dt > 0) {
                 accumulatedMs += dt
-                // thresholdReached resets only when the key changes, so a track counts at most one
-                // play per continuous listen.
-                val crossed = !thresholdReached &&
-                    accumulatedMs >= if (durationMs > 0) (durationMs / 2).coerceIn(LEARN_MIN_MS, LEARN_MAX_MS) else LEARN_MAX_MS
+                val thresholdMs = playThresholdMs(durationMs)
+                // The key stays the same while a track repeats, so after a counted play a full
+                // track length of listening starts the next one. A track shorter than its own
+                // threshold, or of unknown length, counts once until the key changes.
+                if (thresholdReached && durationMs >= thresholdMs && accumulatedMs >= durationMs) {
+                    accumulatedMs %= durationMs
+                    thresholdReached = false
+                }
+                // One tick adds at most one play, even after a long gap.
+                val crossed = !thresholdReached && accumulatedMs >= thresholdMs
                 if (crossed) thresholdReached = true
                 // Time since the last tick is credited to the previous track, before currentKey
                 // switches below.
@@ -233,6 +239,11 @@
     private const val LEARN_MIN_MS = 10_000L               // listen-threshold floor (short tracks)
     private const val LEARN_MAX_MS = 30_000L               // listen-threshold ceiling (long tracks)
     private const val TRACK_GAP_MS = 30L * 60_000L         // longest tick gap counted as listening
+
+    /** Listened time that counts as one play of a track of [trackMs]; 0 means the length is unknown. */
+    private fun playThresholdMs(trackMs: Long): Long =
+        if (trackMs > 0) (trackMs / 2).coerceIn(LEARN_MIN_MS, LEARN_MAX_MS) else LEARN_MAX_MS
+
     private var lastPendingCheckMs = 0L
     private var currentKey: String? = null
     private var isActive = false
